When the activity is rebuilt, the session, sport and summary messages get their figures only from the first and last kept records. Timer time is always reported as the full span from first to last record. A recording that paused for an hour therefore claims an hour of timer time. The session distance is also dropped whenever the final record happens to lack a distance, even if the records before it carried one. The summary figures should describe the whole run of kept records. Timer time should leave out long gaps where nothing was recorded. Distance should come from the latest record that actually has one.

Today collectRecord keeps a time-ordered run of record messages. After that it only remembers the most recent one in lastRecord. When reset() runs, it takes records.get(0) and the final element and hands just those two to buildSession, buildSportMessage and buildEventSummary. Every figure those builders produce comes from the two ends of the run. The session, the sport message and the summary each set total timer time to the same value as elapsed time, last seconds minus first seconds. Total distance is taken from last.getDistance() and is left unset when that is null.

Two things go wrong with this. First, a record stream normally has gaps where the device was paused or stopped recording. Only the two ends are consulted, so such a gap counts as timer time. Timer time and elapsed time are then always identical, which makes the timer figure meaningless. Second, distance lives only on the last record. A final record without a distance, for instance a trailing record written after the activity ended, loses the total. That happens even when every earlier record carried a distance.

The information to fix both problems is already flowing through collectRecord. Every accepted record after the first is compared with lastRecord there, so the gap since the previous accepted record is right at hand. I want to accumulate running totals at exactly the two points where a record is accepted. One is the first-record branch. The other is the final "everything is good" branch. The skipped paths stay untouched. The totals then describe exactly the records list and nothing else. An out-of-order record that is skipped, or a record arriving after collecting has been cleared by the two-day rule, never touches them.

I could instead walk the records list once inside reset(). That would mean casting each element to BaseMessage again and repeating the ordering logic. Accumulating while collecting keeps the figures in step with the list by construction, and the work costs nothing extra. I keep the figures in a small private static nested class, ActivityTotals, held in a final field next to lastRecord. It has start(rec) for the first record and add(rec) for each later one. It tracks the start and end seconds, the summed non-pause gaps, and the latest record whose getDistance() is not null. Storing the record rather than the distance value means I never have to name the distance's type. The builder still calls setTotalDistance with whatever getDistance() returns, just as it does today.

For pauses I add a constant, PAUSE_GAP_THRESHOLD_SECONDS, set to 60. A gap strictly greater than that between consecutive kept records counts as a pause. It adds nothing to timer time. A gap of 60 seconds or less is counted in full. The strict comparison mirrors the way isWithinTwoDays is written. Sixty seconds is well above ordinary sampling intervals but short enough to catch real stops. Gaps are never negative, because isNotBefore has already rejected earlier records. Records that share a timestamp add a zero gap.

Elapsed time does not change. It remains last seconds minus first seconds, and ActivityTotals tracks the same two ends. The session's start time and timestamp still come from first and last. Only the timer figure and the distance source change. The session, the sport message and the summary all report the same timer time, so the three stay consistent with each other.

One constraint is buildSportMessage(first, last, queues). It is package-private rather than private, so code in the package, probably tests, may call it directly with arbitrary records. Those records need not have passed through collectRecord, so the totals field would not describe them. I keep that signature with its current result. It computes the span and passes it as the timer time to a new private overload that takes the timer time explicitly. reset() calls the overload with the collected timer seconds. buildSession and buildEventSummary are private, so I simply change their parameters to take the totals. buildEventSummary no longer needs the first record, so that parameter goes.

Here is an example with records at 1000, 1010, 1020 and 4600 seconds. Under the present lines the session, sport and summary all report 3600.0 elapsed and 3600.0 timer time. Under the new lines elapsed stays 3600.0. The gaps of 10 and 10 are counted, and the 3580-second gap exceeds 60 and counts as a pause, so timer time becomes 20.0. Now suppose the record at 1020 carries a distance and the one at 4600 does not. Today the session has no total distance. Afterwards it gets the distance of the record at 1020.

A boundary example: records at 1000 and 1060 give a gap of exactly 60, which is not greater than 60. Timer time is 60.0, equal to elapsed, as before. Records at 1000 and 1061 give elapsed 61.0 but timer time 0.0. This consequence deserves an honest note. A file whose only records are spaced more than a minute apart ends up with zero timer time. The same holds for the old comment's example of just two records, 1000 and 4600. I accept that. With no records in between there is no evidence that anything was being timed in that interval.

Several comments turn false and need mending. The file header says the messages are built "from the first and last kept records". The buildSession comment gives the 1000-to-4600 example as producing 3600.0 for both figures. It also says distance comes from the last record only. I rewrite these to describe the new behaviour. I add a short comment in reset() explaining where timer time and distance now come from. The dispatch order and the conditions under which reset() dispatches nothing do not change. File id and device info handling do not change either.

A listener will notice two differences and no others. Session, sport and summary timer times drop whenever the record run contains a gap over sixty seconds. The session gains a total distance when the last record lacks one but an earlier kept record has one. Elapsed times, start times, timestamps, sport selection, message indices, lap and session counts and the local timestamp are produced by the same lines as before.

Tests should pin the threshold boundary at 60 and 61 seconds and the zero gap from equal timestamps. They should check that a skipped out-of-order record does not disturb the totals. A record beyond the two-day cutoff must contribute nothing. The distance fallback should be checked both when some earlier record has a distance and when none does, in which case the session stays without one. A direct call to the three-argument buildSportMessage must still report timer time equal to elapsed time.

@@ -3,9 +3,11 @@
  * messages, then emits a complete message sequence around them. Each message passed to
  * onDefinition is fed into a PacketDispatcher whose queues keep everything seen. Record messages
  * (number 20) are filtered into records, and the first meaningful message may supply the file id.
- * reset() then builds file id, device info, session, sport and summary messages from the first and
- * last kept records. It forwards these, with the queued messages and the records, to every
- * listener added through onResult, so all input must arrive before reset() is called.
+ * reset() then builds file id, device info, session, sport and summary messages from the kept
+ * records: start and end times come from the first and last of them, while timer time leaves out
+ * pauses between records and distance comes from the latest record that carries one. It forwards
+ * these, with the queued messages and the records, to every listener added through onResult, so
+ * all input must arrive before reset() is called.
  */
 package com.garmin.health;
 
@@ -33,6 +35,11 @@
      */
     private BaseMessage lastRecord = null;
     /**
+     * Running figures over exactly the records in records. They are updated at the same points
+     * where collectRecord adds to that list, so skipped records never affect them.
+     */
+    private final ActivityTotals totals = new ActivityTotals();
+    /**
      * Cleared for good the first time a record lies two or more days after the previous accepted
      * record. Later records are then ignored.
      */
@@ -48,6 +55,12 @@
     private static final long HAS_ADDEDS_VALID_TIMESTAMP = 268435456L;
     // timestamps are in seconds to offset by one day is to offset by 86400 seconds.
     private static final long TWO_DAYS_IN_SECONDS_OFFSET = (ONE_DAY_IN_SECONDS * 2);
+    /**
+     * A gap between consecutive kept records longer than this many seconds is treated as a pause.
+     * It still counts towards elapsed time but not towards timer time. A gap of exactly this length
+     * is counted as timed.
+     */
+    private static final long PAUSE_GAP_THRESHOLD_SECONDS = 60;
 
 
     //Collect all records from the file
@@ -68,6 +81,7 @@
         if (this.records.size() == 0) {
             this.records.add(rec);
             this.lastRecord = rec;
+            this.totals.start(rec);
             return;
         }
         // verify that the new rec is not before the last one
@@ -84,6 +98,7 @@
         }
         // everything is good - record the data
         this.records.add(rec);
+        this.totals.add(rec);
         this.lastRecord = rec;
     }
 
@@ -166,9 +181,12 @@
         GarminTime2 docketTimestamp = first.getTimestamp();// common docketTimestamp
         ErrorEvent fileId = this.getOrCreateFileId(docketTimestamp);
         DeviceInfoMessage activityMessage = this.getOrCreateActivityMessage(queues.getDeviceInfoMessages(), docketTimestamp);
-        StatusEvent4 sessionMessage = this.buildSession(first, last);
-        MessageEvent2 sportMessage = this.buildSportMessage(first, last, queues);
-        ActivityEvent eventSummary = this.buildEventSummary(first, last);
+        // Timer time and distance come from the totals gathered while the records were collected,
+        // so they reflect every kept record and not only the first and last.
+        float timerTime = (float) this.totals.getTimerSeconds();
+        StatusEvent4 sessionMessage = this.buildSession(first, last, this.totals);
+        MessageEvent2 sportMessage = this.buildSportMessage(first, last, timerTime, queues);
+        ActivityEvent eventSummary = this.buildEventSummary(last, this.totals);
 
         // Dispatch order is file id, device info, queued leading and supplemental messages, the
         // records, then session, sport and summary messages. Listeners receive them in exactly
@@ -184,18 +202,22 @@
     }
 
 
-    private StatusEvent4 buildSession(BaseMessage first, BaseMessage last) {
+    private StatusEvent4 buildSession(BaseMessage first, BaseMessage last, ActivityTotals totals) {
         StatusEvent4 session = new StatusEvent4();
         session.setMessageIndex(0);
         session.setStartTime(first.getTimestamp());
         session.setTimestamp(last.getTimestamp());
-        // Elapsed and timer time are the same span in seconds. Example: first at 1000 and last at
-        // 4600 gives 3600.0 for both.
+        // Elapsed time is the span from first to last record in seconds. Timer time leaves out
+        // every gap between consecutive kept records longer than PAUSE_GAP_THRESHOLD_SECONDS.
+        // Example: records at 1000, 1010, 1020 and 4600 give 3600.0 elapsed but 20.0 timer time,
+        // because the 3580 second gap is a pause.
         session.setTotalElapsedTime((float) (last.getTimestamp().getSeconds() - first.getTimestamp().getSeconds()));
-        session.setTotalTimerTime((float) (last.getTimestamp().getSeconds() - first.getTimestamp().getSeconds()));
-        // Distance comes from the last record only, and is left unset when that record has none.
-        if (last.getDistance() != null) {
-            session.setTotalDistance(last.getDistance());
+        session.setTotalTimerTime((float) totals.getTimerSeconds());
+        // Distance comes from the latest kept record that carries one, so a final record without
+        // a distance does not lose the total. It is left unset when no kept record has one.
+        BaseMessage distanceRecord = totals.getDistanceRecord();
+        if (distanceRecord != null) {
+            session.setTotalDistance(distanceRecord.getDistance());
         }
         return session;
     }
@@ -270,12 +292,23 @@
 
 
     MessageEvent2 buildSportMessage(BaseMessage first, BaseMessage last, ComponentRegistry queues) {
+        // Called with just two records there is nothing to tell pauses apart, so timer time is the
+        // full span, the same as elapsed time.
+        float elapsed = (float) (last.getTimestamp().getSeconds() - first.getTimestamp().getSeconds());
+        return this.buildSportMessage(first, last, elapsed, queues);
+    }
+
+    /**
+     * Builds the sport message with an explicit timer time, in seconds, which reset() takes from
+     * the totals over the kept records. Elapsed time is still the span from first to last.
+     */
+    private MessageEvent2 buildSportMessage(BaseMessage first, BaseMessage last, float totalTimerTime, ComponentRegistry queues) {
         MessageEvent2 sportMessage = new MessageEvent2();
         sportMessage.setMessageIndex(0);
         sportMessage.setStartTime(first.getTimestamp());
         sportMessage.setTimestamp(last.getTimestamp());
         sportMessage.setTotalElapsedTime((float) (last.getTimestamp().getSeconds() - first.getTimestamp().getSeconds()));
-        sportMessage.setTotalTimerTime((float) (last.getTimestamp().getSeconds() - first.getTimestamp().getSeconds()));
+        sportMessage.setTotalTimerTime(totalTimerTime);
         sportMessage.setFirstLapIndex(0);
         sportMessage.setNumLaps(1);
 
@@ -313,7 +346,7 @@
         return sportMessage;
     }
 
-    private ActivityEvent buildEventSummary(BaseMessage first, BaseMessage last) {
+    private ActivityEvent buildEventSummary(BaseMessage last, ActivityTotals totals) {
         ActivityEvent eventSummary = new ActivityEvent();
         eventSummary.setTimestamp(last.getTimestamp());
         eventSummary.setNumSessions(1);
@@ -321,7 +354,8 @@
         // time. Example: an offset of +3600 turns last = 5000 into a local timestamp of 8600.
         int activityClockOffset = ZonedDateTime.now().getOffset().getTotalSeconds();
         eventSummary.setLocalTimestamp(last.getTimestamp().getSeconds() + activityClockOffset);
-        eventSummary.setTotalTimerTime((float) (last.getTimestamp().getSeconds() - first.getTimestamp().getSeconds()));
+        // Same timer time as the session and sport messages, with pauses left out.
+        eventSummary.setTotalTimerTime((float) totals.getTimerSeconds());
         return eventSummary;
     }
 
@@ -329,4 +363,68 @@
         // Forwards each message through dispatch, in list order.
         messages.forEach(msg -> this.dispatch(msg));
     }
+
+    /**
+     * Figures derived from the whole run of kept records rather than from its two ends. It is fed
+     * by collectRecord in the order records are accepted, so start() always receives the first
+     * record of records and add() every later one.
+     */
+    private static final class ActivityTotals {
+        /** Timestamp in seconds of the first kept record. */
+        private long startSeconds = 0;
+        /** Timestamp in seconds of the most recently kept record. */
+        private long endSeconds = 0;
+        /** Sum of the gaps between consecutive kept records that were not pauses. */
+        private long timerSeconds = 0;
+        /** The latest kept record whose distance is set, or null when none has been seen. */
+        private BaseMessage distanceRecord = null;
+
+        /**
+         * Starts the totals at the first kept record. No time has been timed yet.
+         */
+        void start(BaseMessage rec) {
+            long seconds = rec.getTimestamp().getSeconds();
+            this.startSeconds = seconds;
+            this.endSeconds = seconds;
+            this.timerSeconds = 0;
+            this.distanceRecord = null;
+            this.noteDistance(rec);
+        }
+
+        /**
+         * Extends the totals by a record kept after the current end. collectRecord only keeps
+         * records that are not before the previous one, so the gap is never negative, and records
+         * sharing a timestamp add nothing.
+         */
+        void add(BaseMessage rec) {
+            long seconds = rec.getTimestamp().getSeconds();
+            long gap = seconds - this.endSeconds;
+            // strict compare (>) - a gap of exactly the threshold still counts as timed
+            if (gap <= PAUSE_GAP_THRESHOLD_SECONDS) {
+                this.timerSeconds += gap;
+            }
+            this.endSeconds = seconds;
+            this.noteDistance(rec);
+        }
+
+        private void noteDistance(BaseMessage rec) {
+            if (rec.getDistance() != null) {
+                this.distanceRecord = rec;
+            }
+        }
+
+        /** Seconds from the first to the last kept record, pauses included. */
+        long getElapsedSeconds() {
+            return this.endSeconds - this.startSeconds;
+        }
+
+        /** Seconds from the first to the last kept record, pauses left out. */
+        long getTimerSeconds() {
+            return this.timerSeconds;
+        }
+
+        BaseMessage getDistanceRecord() {
+            return this.distanceRecord;
+        }
+    }
 }
